The publish rules are checked by one long test that publishes a single note, so the first failure hides everything after it: a broken picture order means the price and the hidden feed are never looked at. Please make form checks, picture handling and hiding from chosen fans fail independently, keeping every existing check. The upload checks are also too weak. Only the first two of five pictures are examined, by size alone, and an empty upload of the large one would pass. A refused publish should have to raise a fresh toast and must leave no note on the server.

The test method has a name that lists its subjects: checks in order, reorder, delete, compress and hide from chosen fans. All of that hangs on one form and one published note. JUnit stops a method at its first failed assertion, so if the grid order after the drag is wrong, nothing is learnt about the required fields, the postage type or the feeds. The subjects have little to do with each other, and the single note is the only thing that ties them together.

The second need is in what happens after publishing. The present lines assert that there are five image urls, that the one at index 1 is smaller than the gallery file of big.png, and that the one at index 0 has the same length as p5.png. Indexes 2, 3 and 4 are never looked at beyond being counted, although the order of the grid is exactly what the drag is there to change.

Length is also a poor way to recognise a picture here. The small pictures are all made by the same call with the same 120 by 90 size and differ only in colour, 0x224488 times the index. If they are flat fills, which is probable, their PNG files can easily have equal or nearly equal lengths. So even the check at index 0 may not tell p5.png from p4.png.

Take the grid p5, big, p4, p3, p2 and suppose the form sends p5, big, p2, p3, p4. Today the count is five, index 1 is smaller than the big file and index 0 has the right length, so the test passes with two pictures swapped. With a byte comparison at every small position, index 2 is expected to hold p4.png and receives p2.png, and the assertion fails naming p4.png.

The large picture has a gap of its own. The only condition on it is that the uploaded size is below the file length, and the file is asserted to be over 2 * 1024 * 1024 bytes. An upload of 0 bytes satisfies that. I want a lower bound as well, so 0 fails while any real compressed size still passes. I stop there and do not decode the result or assert its dimensions, because nothing in these lines says what the compression promises about them.

For the split I settle on three tests. One keeps the six pictures, the drag and the deletion, and goes on to publish and check the uploads. One walks the refusals in order and ends with the price and postage type. One chooses the fan, publishes and reads the two feeds. Each logs in as user 2, installs the gallery and opens its own form, so no test relies on another having run.

The alternative is to leave the long method alone and append stronger assertions to it. That is smaller, but it makes the masking worse, since every new assertion stands in front of the feed checks. Splitting further, with a method per toast, goes too far the other way: the order of the checks is the thing under test, and it only shows when the fields are filled one after another on the same form.

Three tests need some shared groundwork or they will repeat each other. Filling the gallery with numbered pictures becomes addPictures, and filling title, body and place becomes fillRequired. The form test does not use the latter, because it has to stop between the fields. The picture and hiding tests leave the price empty. The existing flow treats quantity and delivery as requirements that come with a price, so a form without one should go through; it also means publishing is exercised both with and without a price.

Publishing itself moves into published, which taps, waits for the screen to finish and returns the new note. Today the test takes the last entry of store.notes and trusts that it is the new one. If nothing were stored, it would read some older note and fail on a confusing value. The helper remembers the size first, requires exactly one more afterwards, and returns the entry at the old size.

The refusals deserve the same attention. The form test reads the number of notes before the form opens and compares it after the successful publish. If a refused tap had sent a note as well, the total would be two or more above the start instead of one. I compare at the end because sending is asynchronous: a check straight after a refusal could look too early, whereas by the end a stray request has most likely arrived.

The toast helper admits in its own comment that an old toast with the same text would also pass, and leans on the messages differing from step to step. That is a rule for whoever writes the next step, and it is easy to forget. Reading ShadowToast.shownToastCount() before the tap and requiring a larger count after it removes the rule. For instance, two consecutive calls expecting 请输入标题 pass today even if the second tap shows nothing; with the count, the second call fails. Requiring a larger count, and not exactly one more, avoids fixing how many toasts the form shows. I prefer this to clearing the recorded toasts, since it leaves the record alone for anything else that reads it.

Titles need some care once there are three notes. The feed checks look for 出一块二手单板, absent for user 3 and present for user 4. If the server's data outlived a single test, a public note with that title from the form test would make the check for user 3 fail for the wrong reason. I expect each test to start with a fresh store, but that still has to be checked, and distinct titles cost nothing. The hidden note keeps its title and the other two get their own.

uploadedSize has to stay as it is for callers: the video test compares its result with the length of a generated mp4. I put the download into uploadedBytes and let uploadedSize return the length of that, with the same signature and the same long result. The picture test uses the size for big.png and the bytes for the rest. Reading the gallery files needs java.nio.file.Files, and the byte comparison needs assertArrayEquals, so both are imported.

The expected values that exist today all survive: five urls, "800.50", postage type "1", visibility "4" and the limit list holding user 3. Only the place where each is asserted changes, next to the subject it belongs to. The comment at the top speaks of comparing byte counts, which stops being the whole truth, so it has to describe the separate tests and the comparison with the gallery files. The price to pay is three logins as user 2 and three publishes where there is one of each now; only the picture test needs the large file, so the other two make do with a single small picture.

@@ -2,7 +2,8 @@
  * Walks the publish form's checks in the order it raises them, and covers picture reordering,
  * deletion, compression of large pictures and visibility that hides a note from chosen fans. Each
  * empty required field is met by tapping publish and reading the toast before that field is
- * filled. After publishing, it compares uploaded byte counts with the gallery files and checks two
+ * filled. Form checks, pictures and visibility each have their own test and publish their own note.
+ * Uploaded pictures are compared with the gallery files, and the hidden note is looked up in two
  * users' feeds.
  */
 package com.sun.ski.publish;
@@ -11,6 +12,7 @@
 import static com.sun.ski.publish.PublishNoteTest.lastRow;
 import static com.sun.ski.publish.PublishNoteTest.openPublish;
 import static com.sun.ski.publish.PublishNoteTest.pickPictures;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +46,13 @@
 public class PublishRulesTest extends AppTestBase {
 
     /**
-     * Each call expects a new toast; an old one with the same text would also pass, so the
-     * expected messages differ from step to step.
+     * Taps publish and expects it to be refused with a new toast; one left over from an earlier
+     * tap does not count, even with the same text.
      */
     static void publishTapped(NotePublishActivity publish, String toast) {
+        int shown = ShadowToast.shownToastCount();
         Screens.tap(publish.findViewById(R.id.tvPublish));
+        assertTrue("no new toast, expected " + toast, ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,19 +92,40 @@
         assertEquals(View.GONE, dragged.itemView.findViewById(R.id.ivForground).getVisibility());
     }
 
+    /** Adds small pictures p1.png, p2.png and so on to the gallery, each in its own colour. */
+    static void addPictures(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Gallery.addImage("p" + i + ".png", Gallery.png(0x224488 * i, 120, 90), 120, 90);
+        }
+    }
+
+    /** Fills everything but the pictures that a note without a price needs. */
+    static void fillRequired(NotePublishActivity publish, String title) throws Exception {
+        PublishNoteTest.text(publish, R.id.etTitle, title);
+        PublishNoteTest.text(publish, R.id.etContent, "155长度，八成新");
+        Screens.tap(publish.findViewById(R.id.llLocation));
+        Screens.choosePlace(publish, "吉林省", "吉林市");
+    }
+
+    /** Publishes the filled form and returns the one note that this adds on the server. */
+    Store.Note published(NotePublishActivity publish) throws Exception {
+        Store store = server.getStore();
+        int before = store.notes.size();
+        Screens.tap(publish.findViewById(R.id.tvPublish));
+        waitUntil(publish::isFinishing);
+        assertEquals(before + 1, store.notes.size());
+        return store.notes.get(before);
+    }
+
     @Test
-    public void checksInOrderReorderDeleteCompressAndHideFromChosenFans() throws Exception {
+    public void uploadsPicturesInGridOrderAfterDragAndDelete() throws Exception {
         loginAs(2);
         Gallery.install();
-        for (int i = 1; i <= 5; i++) {
-            Gallery.addImage("p" + i + ".png", Gallery.png(0x224488 * i, 120, 90), 120, 90);
-        }
+        addPictures(5);
         String big = Gallery.addImage("big.png", Images.noisePng(1100, 1000), 1100, 1000);
         assertTrue(new File(big).length() > 2 * 1024 * 1024);
         NotePublishActivity publish = openPublish(false);
         RecyclerView pics = publish.findViewById(R.id.recycPic);
-        // With no pictures yet, publishing stops at the first check, for media.
-        publishTapped(publish, "请输入图片或视频");
 
         pickPictures(publish, 6);
         // Six picks fill the grid newest first, and no add tile is listed while it is full.
@@ -110,8 +136,35 @@
         Screens.tap(lastRow(pics).findViewById(R.id.ivDelete));
         assertEquals(List.of("p5.png", "big.png", "p4.png", "p3.png", "p2.png", "add"), pictures(pics));
 
+        fillRequired(publish, "出两块二手单板");
+        Store.Note note = published(publish);
+        assertEquals(5, note.img_urls.size());
+        // big.png is uploaded smaller than its gallery file, but not empty.
+        long bigSize = uploadedSize(note.img_urls.get(1).url);
+        assertTrue(bigSize > 0 && bigSize < new File(big).length());
+        // The small pictures are uploaded byte for byte, each at its place in the grid.
+        List<String> sent = List.of("p5.png", "big.png", "p4.png", "p3.png", "p2.png");
+        for (int i = 0; i < sent.size(); i++) {
+            if (!sent.get(i).equals("big.png")) {
+                File file = new File(publish.getExternalFilesDir(null), "DCIM/" + sent.get(i));
+                assertArrayEquals(sent.get(i), Files.readAllBytes(file.toPath()), uploadedBytes(note.img_urls.get(i).url));
+            }
+        }
+    }
+
+    @Test
+    public void checksRequiredFieldsInOrder() throws Exception {
+        loginAs(2);
+        Gallery.install();
+        addPictures(1);
+        int notesBefore = server.getStore().notes.size();
+        NotePublishActivity publish = openPublish(false);
+        // With no pictures yet, publishing stops at the first check, for media.
+        publishTapped(publish, "请输入图片或视频");
+        pickPictures(publish, 1);
+
         publishTapped(publish, "请输入标题");
-        PublishNoteTest.text(publish, R.id.etTitle, "出一块二手单板");
+        PublishNoteTest.text(publish, R.id.etTitle, "出一块旧单板");
         publishTapped(publish, "请输入正文");
         PublishNoteTest.text(publish, R.id.etContent, "155长度，八成新");
         publishTapped(publish, "请选择定位");
@@ -129,6 +182,23 @@
         Screens.tap(find(R.id.tvEnsure));
         assertEquals("包邮", text(publish, R.id.tvSendStyle));
 
+        Store.Note note = published(publish);
+        // None of the refused taps sent a note of its own.
+        assertEquals(notesBefore + 1, server.getStore().notes.size());
+        assertEquals(1, note.img_urls.size());
+        assertEquals("800.50", note.price);
+        assertEquals("1", note.postage_type);
+    }
+
+    @Test
+    public void hidesNoteFromChosenFans() throws Exception {
+        loginAs(2);
+        Gallery.install();
+        addPictures(1);
+        NotePublishActivity publish = openPublish(false);
+        pickPictures(publish, 1);
+        fillRequired(publish, "出一块二手单板");
+
         Screens.tap(publish.findViewById(R.id.llPublic));
         // The fourth visibility option opens the fan picker instead of closing the sheet.
         Screens.tap(find(R.id.llInfo4));
@@ -143,21 +213,11 @@
         Screens.tap(find(R.id.ivClose));
         assertEquals("不给谁看", text(publish, R.id.tvPublicStatus));
 
-        Screens.tap(publish.findViewById(R.id.tvPublish));
-        waitUntil(publish::isFinishing);
-        Store store = server.getStore();
-        Store.Note note = store.notes.get(store.notes.size() - 1);
-        assertEquals(5, note.img_urls.size());
-        assertEquals("800.50", note.price);
-        assertEquals("1", note.postage_type);
+        Store.Note note = published(publish);
         assertEquals("4", note.visibility);
         // The chosen fan is user 3, so the note is hidden from user 3's feed but shown in user
         // 4's.
         assertEquals(List.of(3), new ArrayList<>(note.limit_users));
-        // Index 1 is big.png after the drag; it is uploaded smaller than its gallery file, while
-        // p5 at index 0 is uploaded at its exact file size.
-        assertTrue(uploadedSize(note.img_urls.get(1).url) < new File(big).length());
-        assertEquals(new File(publish.getExternalFilesDir(null), "DCIM/p5.png").length(), uploadedSize(note.img_urls.get(0).url));
 
         loginAs(3);
         assertFalse(feedTitles().contains("出一块二手单板"));
@@ -169,8 +229,15 @@
      * Downloads the whole file behind a URL and returns its byte count.
      */
     static long uploadedSize(String url) throws Exception {
+        return uploadedBytes(url).length;
+    }
+
+    /**
+     * Downloads the whole file behind a URL.
+     */
+    static byte[] uploadedBytes(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes().length;
+            return in.readAllBytes();
         }
     }
 }
